A place can be visited by giving its id and params, but it can only be appended to the history as a ready HasPlaceData. Callers who hold just an id must build the data themselves and remember that the result may be null before passing it on.

Let appendPlaceInHistory also take a place id with params, as goTo does, and have it tell the caller whether there was place data to append. If no data type fits the params, nothing should be appended. Existing callers and implementations must keep working unchanged, and the documentation should describe the new form.

The interface treats a place in two forms: an enum id with loose params, or a HasPlaceData that already carries both. For navigation the two forms are equal, because goTo takes an id with params as well as a ready object. For the history they are not. The only appendPlaceInHistory takes a HasPlaceData, so a caller who knows just the id has to go through getPlaceData first.

That detour has a trap which the type comment itself spells out. getPlaceData may return null when no specialised data type fits the params, and the reader is told to check the result before handing it to goTo or appendPlaceInHistory. The check is therefore a duty of every caller who starts from an id, and nothing in the signatures reminds them of it. The parameter is documented only as a valid place data, which null is not.

The remedy I want is a second form of appendPlaceInHistory that takes the same arguments as goTo does: a place id followed by params. It asks getPlaceData for the object, stops if there is none, and otherwise passes the object to the existing method. I keep the name because the operation is the same one, and because goTo already sets the pattern of one name for both forms.

The method has to report what happened. If it returned nothing, a place without matching data would be dropped silently, which is worse than today, where the caller at least holds the null. A boolean is enough: false means there was no place data and nothing was appended, true means the data was handed on. I do not want an exception here, since null is a documented answer of getPlaceData and not a failure. I also do not want to fall back to goTo, because the whole point of appending is that no navigation is needed.

It matters where the body lives. GwtPlaceController implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Everything the new form needs is already offered by the interface, so a default method fits: it relies on getPlaceData and on the existing append, and each implementation keeps its own behaviour for both. The price is that the module must be built at a Java 8 source level or later, and a client compiler must accept default methods too. That is probably the case, but it still has to be checked in the build settings.

Take an id and params for which getPlaceData returns an object d. Today the caller calls getPlaceData, compares d with null and then calls appendPlaceInHistory(d). With the new form the caller passes the id and params once; d is fetched once, appended once, and the answer is true. Now take params that no specialised type fits, so getPlaceData returns null. Today a caller who forgets the check passes null to a method that asks for valid data. With the new form the same arguments give false, and the existing append is never called.

Overload resolution deserves a look, since one form has variable arguments. A call with a single HasPlaceData matches the existing method directly, and Java prefers such a match before it considers variable arguments, so those calls keep their target. The new form requires its first argument to be an enum whose type is bounded by IsPlace, so a plain data object does not fit it anyway. The params array is forwarded as received, which means a null array reaches getPlaceData just as it would if the caller passed it there directly.

The true answer must not promise too much. The existing appendPlaceInHistory returns void, so the new method cannot know what an implementation does with the object afterwards. I word the return documentation as the place data having been handed over for appending, not as proof that the history holds a new entry.

The comments have to follow. The type comment says that goTo accepts both forms, and it should now say so of appendPlaceInHistory as well, while keeping the warning for callers who use getPlaceData directly. The return text of getPlaceData says only that it gives the place data, so I add the null case there and tie it to the false answer. The id form of goTo gets a reference to the new method, since that is where someone holding an id is likely to look first, and the existing append points to its sibling.

A test can use a small stub of the interface that records calls. With a getPlaceData that returns a fixed object, it should pin down that the id and params arrive unchanged, that exactly that object reaches the existing append once, and that the result is true. With a getPlaceData that returns null, it should pin down that the result is false and that no append takes place. Both cases should also confirm that goTo is never called.

@@ -5,9 +5,10 @@
 
 /**
  * Place ids are enum constants marked with IsPlace, and HasPlaceData carries such an id plus
- * context. goTo accepts either an id with params or a ready HasPlaceData. getPlaceData may return
- * null when no specialised data type fits the params, so check its result before passing it to
- * goTo or appendPlaceInHistory.
+ * context. goTo and appendPlaceInHistory accept either an id with params or a ready HasPlaceData.
+ * getPlaceData may return null when no specialised data type fits the params, so check its result
+ * before passing it to goTo or appendPlaceInHistory. When appendPlaceInHistory is given an id it
+ * does that check itself, and returns false if there is nothing to append.
  * <p>
  * This is a macro controller and is intended to be the only place that is able to operate in a
  * global way with the application.
@@ -63,6 +64,7 @@
      *
      * @param place a valid place
      * @param params some parameters to be passed to the place or null if no params needed
+     * @see #appendPlaceInHistory(Enum, Object...) to append the place to the history without going to it
      */
     <P extends Enum<? extends IsPlace>> void goTo(P place, Object... params);
 
@@ -92,8 +94,31 @@
      * Append the given {@link HasPlaceData} to the history without the need of {@code goTo}
      *
      * @param placeData a valid place data
+     * @see #appendPlaceInHistory(Enum, Object...) to append a place known only by its id
      */
     void appendPlaceInHistory(HasPlaceData placeData);
+
+    /**
+     *
+     * Append the given place to the history without the need of {@code goTo}. The place data is obtained from
+     * {@link #getPlaceData(Enum, Object...)} and then passed to {@link #appendPlaceInHistory(HasPlaceData)}.
+     * <p>
+     * If there isn't a specialized place data implementation whose type is compatible with the given parameters,
+     * nothing is appended.
+     *
+     * @param placeId a valid place
+     * @param params some parameters to populate the appended place
+     * @return true if the place data was handed over to be appended, false if there is no place data for the
+     * given place and parameters
+     */
+    default <P extends Enum<? extends IsPlace>> boolean appendPlaceInHistory(P placeId, Object... params) {
+        HasPlaceData placeData = getPlaceData(placeId, params);
+        if (placeData == null) {
+            return false;
+        }
+        appendPlaceInHistory(placeData);
+        return true;
+    }
 
     /**
      *
@@ -118,7 +143,8 @@
      *
      * @param placeId a valid place
      * @param params some parameters to populate the new place
-     * @return the place data
+     * @return the place data, or null if no specialized type fits the parameters; for the same arguments
+     * {@link #appendPlaceInHistory(Enum, Object...)} then returns false
      */
     <P extends Enum<? extends IsPlace>> HasPlaceData getPlaceData(P placeId, Object... params);
 
